A session holds current, lowest and highest heart rate, but these are three unrelated numbers. Code feeding in live readings must work out the extremes itself, and a fresh session's lowest rate of 0 beats every real reading. There is no average at all.

Let a session take readings one at a time and keep all three figures right, ignoring readings of zero or less and telling the caller so. It should also offer a rounded average, the number of readings behind it, and a way to start heart-rate tracking over. Existing setters, defaults and the stored field layout must stay as they are.

The session keeps `heartRate`, `minHeartRate` and `maxHeartRate` as three plain ints, and the header comment says openly that the last two do not track the first. `setHeartRate` assigns one field and stops there. So the object has room for the summary of a workout but offers no help in producing it. Whoever receives readings has to read the bounds back, compare, and write them again.

That comparison has a trap in it. Every field apart from `schemaVersion` starts at the Java default, so a fresh session reports a lowest rate of 0. The obvious code, which lowers the minimum when the new reading is smaller, never fires, because no real pulse is below 0. Each caller has to know that 0 means "nothing yet" for the minimum, while for the maximum the same 0 happens to be a perfectly good starting point. That knowledge belongs next to the fields.

Take a fresh session and the readings 72, 95, 0 and 88, passed one after another to `setHeartRate`. Today the current rate ends at 88 and both bounds are still 0. For a moment in the middle the current rate is also 0, because the setter accepts the dropout like any other value. Nothing in the object remembers that 72 or 95 ever occurred.

With `recordHeartRate` the same four calls leave the current rate at 88, the minimum at 72 and the maximum at 95. The third call returns false and touches nothing. The sum is 255 over 3 readings, so the average is 85. If only 72 and 95 had arrived, the exact mean would be 83.5 and the rounded answer 84, which is why I divide as doubles and use `Math.round` rather than letting integer division cut it down to 83.

The tempting shortcut is to make `setHeartRate` itself move the bounds. I don't want that. Anything that refills a session from saved values probably calls the three setters in some order, and a setter with side effects would make the result depend on that order. The program also uses these fields loosely: the sign-in screens put a sign date into `distance` and a `Size` height into `calories`. With that habit around, a setter has to go on storing exactly what it is given, so recording becomes a separate, explicit call.

The average needs state that the three existing ints cannot supply. The midpoint of the two bounds is not a mean, and averaging the previous average with each new reading would weight late readings too heavily and pile up rounding error. A running total and a count are enough, and they avoid holding on to every sample. I make the total a long so that a long session cannot overflow it; the count fits comfortably in an int.

Adding fields raises the question of storage. Sessions are probably saved somewhere, and I can't tell from these lines whether that goes through explicit columns or through a serializer that walks the fields. Marking both new fields `transient` keeps them out of Java serialization and out of the usual reflective JSON mappers, so the saved shape should not move. For the same reason I leave `schemaVersion = 1` in the constructor alone: the reminder code branches on version 1 and version 2, so raising the default would alter reminders for a reason that has nothing to do with them.

The price is that the average does not survive a save and reload. A restored session answers 0 for both the average and the count until new readings arrive, and from then on covers only those. I think that is honest as long as the comments say so, and the count lets a caller tell an average of nothing from a real one. Storing the total would be a format decision of its own.

The bounds do carry over, because they are ordinary fields. Suppose a session is refilled with a minimum of 62 and a maximum of 141, and then a reading of 150 is recorded. The minimum stays 62, the maximum becomes 150, and the average is 150 from a single reading. So recording only widens bounds that were set by hand and never restarts them. A minimum of 0 or less counts as not set, so the next accepted reading fills it. The maximum needs no such case, since any accepted reading is positive and beats a default of 0.

For rejected readings I draw the line at 0 or less and no higher. Zero or a negative number cannot be a pulse, so refusing it needs no policy. An upper limit, or a floor such as 30, would be a judgement about sensors and people that nothing here supports. I return a boolean rather than throwing, because a dropout is routine in a stream of readings and the caller may want to show lost contact without catching anything.

Starting over needs its own method too. A caller could zero the three visible figures through the setters, but the total and count would remain, and the next average would mix old readings with new. `clearHeartRate` puts all five back to 0, which is the state a new session has, and touches neither steps nor distance nor the timestamps. The plain setters deliberately do not touch the total or the count, so I note on `setHeartRate` that a value stored that way is not counted.

Two limits deserve a plain statement. Readings count equally, so if they arrive at uneven intervals the result is a mean of samples and not of time; weighting by time would need a timestamp per reading, and the fields fix no unit for time. Also, recording updates several fields with no lock, so if readings come in on a different thread from the one that displays them, the caller has to arrange that, just as it must with the setters now.

The tests should pin the four-reading example, including the false return and the untouched current rate after the 0, and the rounding of 72 and 95 to 84. They should check that a new session gives 0 for the average without dividing by zero, that bounds of 62 and 141 widen properly, and that clearing followed by one reading of 80 yields 80 for every figure and a count of 1. One more should call `setHeartRate` alone and confirm that the bounds, the average and the count do not move, since that is the promise to existing callers. The header comment has to change along with this, because its claim that the bounds never follow the current rate is now true only of the setters.

@@ -1,9 +1,10 @@
 /*
  * Mutable activity session record holding start and end timestamps, a device id, a note, step,
  * distance, heart-rate, cadence and calorie figures, a duration in seconds and a schema version.
- * Apart from schemaVersion every field starts at Java defaults. No field is derived from another:
- * durationSeconds is not computed from the two timestamps, and minHeartRate and maxHeartRate do
- * not track heartRate.
+ * Apart from schemaVersion every field starts at Java defaults. No setter derives one field from
+ * another: durationSeconds is not computed from the two timestamps, and setHeartRate leaves
+ * minHeartRate and maxHeartRate alone. Only recordHeartRate and clearHeartRate change the
+ * heart-rate figures together, and the average covers only readings passed to recordHeartRate.
  */
 package com.sollelia.model;
 
@@ -26,6 +27,12 @@
     int heartRate;         // 当前心率
     int minHeartRate;      // 最小心率
     int maxHeartRate;      // 最大心率
+    /**
+     * Running total and count behind getAverageHeartRate. Both are transient so that they stay
+     * out of the stored form of a session; a reloaded session starts again with no readings.
+     */
+    private transient long heartRateSum;         // 心率累计值
+    private transient int heartRateSampleCount;  // 心率采样次数
     int cadence;           // 步频
     int calories;          // 卡路里消耗
 
@@ -35,6 +42,44 @@
         schemaVersion = 1; // 设置默认 schema 版本
     }
 
+    /**
+     * Takes one heart-rate reading and updates the current, lowest and highest figures and the
+     * average together. A reading of 0 or less is no pulse and changes nothing.
+     *
+     * Bounds that were set before are kept and only widened. A minHeartRate of 0 or less counts
+     * as not set yet, so the next reading fills it.
+     *
+     * @param bpm the reading in beats per minute
+     * @return true if the reading was taken, false if it was ignored
+     */
+    public boolean recordHeartRate(int bpm) {
+        if (bpm <= 0) {
+            return false;
+        }
+        heartRate = bpm;
+        if (minHeartRate <= 0 || bpm < minHeartRate) {
+            minHeartRate = bpm;
+        }
+        if (bpm > maxHeartRate) {
+            maxHeartRate = bpm;
+        }
+        heartRateSum += bpm;
+        heartRateSampleCount++;
+        return true;
+    }
+
+    /**
+     * Puts every heart-rate figure back to 0, as in a new session, and forgets the readings
+     * behind the average. The other fields are left alone.
+     */
+    public void clearHeartRate() {
+        heartRate = 0;
+        minHeartRate = 0;
+        maxHeartRate = 0;
+        heartRateSum = 0;
+        heartRateSampleCount = 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -59,6 +104,26 @@
         return heartRate;
     }
 
+    /**
+     * Mean of the readings taken by recordHeartRate, rounded to the nearest whole beat. Every
+     * reading weighs the same, however far apart they arrived.
+     *
+     * @return the average, or 0 if no reading has been taken
+     */
+    public int getAverageHeartRate() {
+        if (heartRateSampleCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) heartRateSum / heartRateSampleCount);
+    }
+
+    /**
+     * Number of readings behind getAverageHeartRate; ignored readings are not counted.
+     */
+    public int getHeartRateSampleCount() {
+        return heartRateSampleCount;
+    }
+
     public int getCadence() {
         return cadence;
     }
@@ -99,6 +164,10 @@
         this.note = note;
     }
 
+    /**
+     * Stores the value as given. A later recordHeartRate lowers it when a smaller reading
+     * arrives, and replaces it outright if it is 0 or less.
+     */
     public void setMinHeartRate(int minHeartRate) {
         this.minHeartRate = minHeartRate;
     }
@@ -107,6 +176,10 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Sets the current figure only: the bounds do not move and the value does not count towards
+     * the average. Use recordHeartRate for live readings.
+     */
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
